A timed recording grant carries only its last valid date as text. Anyone who wants to tell the user that recording is about to end has to parse that date and get the inclusive UTC end right themselves.

An entitlement should be able to report the exact moment its timed grant ends, how many UTC days are left counting the current one, and whether the end is near enough to announce. Two weeks is the normal notice period, and callers may choose another. Grants without a usable end date report no end. Who gets recording, and when, must not change.

Today a `RecordingEntitlement` holds a `kind` and, for a timed grant, `validUntil`, a `yyyy-MM-dd` string whose day is in UTC and counts as valid. The only derived answers are `available`, which is true for every kind but NONE, and `transcriptionAvailable`. Neither says anything about time. The comment on `available` even points out that TIMED expiry is checked only when `resolve` runs, so an object kept in memory gives no hint of when it goes stale.

The missing piece is therefore an interpretation of `validUntil`, and it is easy to get wrong. The end-inclusive rule means that the grant ends at the UTC midnight after the date, not at the midnight that opens it. A screen that parses the string in the device's own time zone, or subtracts from the start of the day, is off by hours or by a whole day. The rule is documented on the property, so the arithmetic belongs in the same class.

I want three answers that build on one another. `expiresAtEpochMs` gives the first instant after the grant, which suits a timer that triggers a new `resolve`. `daysRemaining` turns that instant into a count for display. `expiresSoon` compares the count with a notice period, which defaults to 14 days and can be overridden per call. All comparisons take `nowEpochMs` as an argument, as `resolve` already does, so the results stay deterministic and no clock is hidden inside the class.

I considered storing the end instant as a third constructor property, filled in by `resolve`. In a data class that would become part of equality, and an entitlement built by hand from a kind and a date would no longer equal a resolved one. The existing test compares the result for policy `2030-03-01` with `RecordingEntitlement(RecordingGrantKind.TIMED, "2030-03-01")`, so this matters in practice. A computed getter in the class body leaves the constructor, equality and `copy` alone.

I also considered making `available` itself depend on the clock. That would change who can record and when, which is a different decision and not wanted here. The new members only report, and their comments say so: availability is still settled by `resolve`. After the end has passed, a held TIMED entitlement still answers true from `available`, while `daysRemaining` answers 0. That combination tells the caller that it is time to resolve again.

Take `validUntil` equal to `2030-03-01`. At present the caller gets that string and nothing more. With the new getter, `expiresAtEpochMs` is 1898640000000, which is 2030-03-02 at 00:00 UTC. At noon UTC on 2030-02-20 there are nine and a half days left, and rounding up gives 10, which matches counting 20 February to 1 March inclusive. `expiresSoon` is then true with the default period. On 2030-02-15 the count is 15 and the answer is false; on 2030-02-16 it is 14 and the answer becomes true.

The boundaries follow from rounding up. On the last valid day the count is 1 from the first millisecond to the last, and at the end instant itself it becomes 0. `expiresSoon` accepts only counts from 1 to the notice period, so a grant that has already ended is not announced as ending soon. For any kind other than TIMED the end is null, the count is null and the announcement is false, even if somebody constructs such an object with a date.

For parsing I use `SimpleDateFormat` with `Locale.ROOT`, the UTC zone and lenient mode off. It needs no recent platform level, unlike `java.time` on older Android versions, and UTC days have a fixed length here, so adding one day in milliseconds is exact. The `ParsePosition` overload returns null on failure instead of throwing, and checking that the whole string was consumed rejects trailing text. The constructor accepts any string, so a malformed date should yield no end rather than an exception in a getter. A formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Tests should pin the end instant for a known date, the count just before and exactly at that instant, and the change from 15 to 14 days. They should also cover a custom notice period, an impossible date such as `2030-02-30`, which strict parsing rejects, and a PERPETUAL entitlement, which must report no end. The existing assertions on `resolve` need no change, since none of its conditions or results are touched.

@@ -1,4 +1,9 @@
 package pl.aldemex.sip.recording
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Runtime reconciliation of every source that can unlock recording.
@@ -10,11 +15,15 @@
  */
 data class RecordingEntitlement(
     val kind: RecordingGrantKind,
-    /** UTC date (`yyyy-MM-dd`, end-inclusive) for [RecordingGrantKind.TIMED]. */
+    /**
+     * UTC date (`yyyy-MM-dd`, end-inclusive) for [RecordingGrantKind.TIMED];
+     * [expiresAtEpochMs] gives the matching instant.
+     */
     val validUntil: String? = null,
 ) {
     /**
      * Every kind but NONE is available; TIMED expiry is checked only when resolve runs.
+     * A holder of a TIMED grant can resolve again at [expiresAtEpochMs].
      */
     val available get() = kind != RecordingGrantKind.NONE
 
@@ -25,7 +34,45 @@
     fun transcriptionAvailable(accountAllowsTranscription: Boolean = true) =
         available && accountAllowsTranscription
 
+    /**
+     * First instant after a TIMED grant: the UTC midnight that ends [validUntil]. Null for
+     * other kinds and for a missing or malformed date. Informational; it does not affect
+     * [available].
+     */
+    val expiresAtEpochMs: Long?
+        get() = if (kind == RecordingGrantKind.TIMED) validUntil?.let { endOfUtcDay(it) } else null
+
+    /**
+     * UTC days left, counting the current one: 1 on the last valid day, 0 once it has
+     * ended, null when there is no [expiresAtEpochMs].
+     */
+    fun daysRemaining(nowEpochMs: Long): Long? {
+        val left = (expiresAtEpochMs ?: return null) - nowEpochMs
+        return if (left <= 0) 0L else (left + DAY_MS - 1) / DAY_MS
+    }
+
+    /** Whether the grant is still running but within its last [withinDays] UTC days. */
+    fun expiresSoon(nowEpochMs: Long, withinDays: Int = EXPIRY_NOTICE_DAYS): Boolean {
+        val days = daysRemaining(nowEpochMs) ?: return false
+        return days in 1L..withinDays
+    }
+
     companion object {
+        /** Default notice period of [expiresSoon], in UTC days. */
+        const val EXPIRY_NOTICE_DAYS = 14
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** The UTC midnight that ends [date], or null when [date] is malformed. */
+        private fun endOfUtcDay(date: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val start = format.parse(date, position) ?: return null
+            return if (position.index == date.length) start.time + DAY_MS else null
+        }
+
         /**
          * The default variant ignores login, signature, until and serviceGranted. The legacy
          * variant ignores the policy and managedPassword, and its first matching source wins.
